The start test prints a flat list of texts and, separately, a picture, and the two do not describe the same screen. The texts are collected before the decor view is laid out at 1080 by 1920, so they can differ from what the picture shows. Nothing says where each text sits or whether it is on screen at all. The picture is also lost whenever the target directory is missing. I want each text reported with its position and size in the picture, texts outside the picture marked as such, and the same report saved next to the picture. Writing the output should not depend on the directory already existing.

Today the test attaches MainActivity with `setup().visible()` and takes the window's decor view. It then walks the tree with `collectTexts`, prints the texts and asserts that the list is not empty. Only after that does it measure the root with exact 1080 by 1920 specs, lay it out and draw it into a bitmap. So the texts come from whatever layout Robolectric produced for its default display. The picture comes from a second layout at a different size. A list that binds its rows on layout, which the device list probably is, can show different rows in the two. The printout then is not a description of the picture.

The printout also says nothing about place. "Camera E1001" in the output could be the first row, a title, or a view pushed below the bottom of a scroll container. Someone comparing it to the PNG has to guess. A missing text and one that is merely off the picture look the same.

The third gap is in the output itself. The comment admits that the target directory must already exist or opening the stream fails. With the relative path "target/start-screen.png", a run from a fresh checkout or another working directory loses the picture with a FileNotFoundException after all the work is done.

First, I move the measure and layout ahead of text collection. Then the tree that is walked is the tree that is drawn. Nothing between the layout and `root.draw` requests a new layout: reading texts, positions and scroll offsets has no side effects. The picture stays what it is today. Only the texts may change, and the change is deliberate. They now describe the 1080 by 1920 screen instead of the default one.

Second, each collected text carries its box in picture pixels. I give `collectTexts` an offset for the parent's content origin. A view's box starts at the offset plus its `getLeft()` and `getTop()`, with its own `getWidth()` and `getHeight()`. For a ViewGroup, the origin passed to its children is its own box origin minus `getScrollX()` and `getScrollY()`, since scrolling shifts the content. The root is called with 0, 0. After `root.layout(0, 0, 1080, 1920)` its left and top are both 0, so boxes are measured from the picture's top-left corner.

I considered `getLocationInWindow` instead. It depends on the attach state and on how Robolectric fills in window offsets. Summing left, top and scroll over the walk is plain arithmetic on the layout we just forced, and the result can be checked by hand. The known limitation is that translations, and so running animations, are ignored. I say so in the method's comment rather than pretend to more precision.

The box needs a home, so I add a small private nested class, `ScreenText`, holding the text and its four numbers. It formats a report line and decides whether the box touches the picture. A box is on screen when it has positive width and height and overlaps the rectangle from 0 to 1080 and 0 to 1920. A zero-size view with text, or a row laid out below the bottom of a ScrollView, is marked "(off screen)". It is not dropped, because dropping it would make the report hide exactly the cases a reader wants to spot. I also replace the repeated 1080 and 1920 literals with two constants. The measure specs, the layout, the bitmap and the on-screen test then cannot drift apart.

Take a hypothetical TextView "Camera E1001" at left 48, top 200 inside a list whose top is 300, with no scroll, under a decor view at 0, 0. Today the output line is "  Camera E1001". With the change it is "  Camera E1001 at 48,500 size 600x60", if that view is 600 by 60. Now suppose the same row lies in a ScrollView scrolled by 100 and sits 2000 pixels down its content. Its box top comes out as 1900 plus the container's offset arithmetic, and the line is marked off screen only if the top ends at or below 1920. For example, a text at top 1950 reads "... at 48,1950 size 600x60 (off screen)".

Third, the output. Before opening the PNG stream I make sure the picture's parent directory exists, creating it when missing. If creation fails I throw an IOException naming the directory. That says more than the FileNotFoundException the stream would raise, and the method already declares `throws Exception`. The report lines that were printed go to "start-screen.txt" in the same directory, written with `Files.write` in UTF-8. UTF-8 matters because device names and UI texts may not be ASCII. The test then prints that file's absolute path after the picture's. The comments about the directory and about the layout order are rewritten so that they stay true.

The existing check is kept and stays as strict: `assertFalse(texts.isEmpty())` now runs on the list of `ScreenText`. It fails under the same condition, no visible non-empty text in the tree. I do not add an assertion that every text is on screen. Scrolled content legitimately lies outside the picture, and the report is there to show that, not to fail on it. The visibility rule is unchanged: a view that is not VISIBLE is skipped with its whole subtree.

Edge cases. `getParentFile()` of "target/start-screen.png" is "target", so it is never null here. `isDirectory()` is checked before `mkdirs()`, so an existing directory does not count as a failure. A negative box origin can arise from scrolling, and it is handled by comparing left plus width and top plus height against zero. The header comment and the class Javadoc are updated to mention the positions and the report file.

What the run should pin down: the text file exists after the test and has one line per printed text, in the same depth-first order. For the two cameras added up front, their names, if the first screen shows them, carry boxes inside 1080 by 1920. And deleting the target directory before the run no longer makes the test fail at the point of writing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start as a test. It gets the test server, adds two cameras to the signed-in
  * account, refreshes the device list and waits until both are listed, then launches MainActivity
- * and makes it visible. It prints every non-empty text in the visible view tree and draws the
- * window's decor view into a 1080 by 1920 PNG. The only check is that some text was found.
+ * and makes it visible. It lays the window's decor view out at 1080 by 1920, prints every
+ * non-empty text in the visible view tree with its position and size in that layout, draws the
+ * decor view into a PNG of the same size and writes the printed lines to a text file next to it.
+ * The only check is that some text was found.
  */
 package com.bravora.modulemain;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +41,17 @@
 /**
  * The app's start under Robolectric: starts the server stand-in with two cameras added to the
  * signed-in account, launches the Application and the launcher activity as Android would, prints
- * the texts the first screen shows and writes its picture to target/start-screen.png.
+ * the texts the first screen shows with where they sit, writes its picture to
+ * target/start-screen.png and the printed texts to target/start-screen.txt.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the screen in pixels, used for the layout, the picture and the on-screen test. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -63,47 +73,95 @@
         // drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // Exact specs force the same size as the bitmap, so the drawing fills it. The layout comes
+        // before the texts are collected, so the texts and their boxes describe the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        List<ScreenText> texts = new ArrayList<>();
+        collectTexts(root, 0, 0, texts);
+        List<String> report = new ArrayList<>();
+        for (ScreenText text : texts) {
+            report.add(text.describe(WIDTH, HEIGHT));
+        }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (String line : report) {
+            System.out.println("  " + line);
         }
         assertFalse(texts.isEmpty());
 
-        // Exact specs force the same size as the bitmap, so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must
-        // already exist or opening the stream fails.
+        // A relative path, resolved against the working directory; its directory is created when
+        // missing.
         File png = new File("target/start-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same lines as printed above, one per text, so they can be read beside the picture.
+        File txt = new File(dir, "start-screen.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth first and collects texts in layout order. A view that is not VISIBLE is
      * skipped together with its whole subtree, and empty texts are left out. Buttons extend
-     * TextView, so their labels count too.
+     * TextView, so their labels count too. The offset is where the parent's content starts in the
+     * picture; each box adds the view's left and top to it, and a group's scroll shifts its
+     * children. Translations, and so running animations, are not taken into account.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, int offsetX, int offsetY, List<ScreenText> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = offsetX + view.getLeft();
+        int top = offsetY + view.getTop();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(new ScreenText(((TextView) view).getText().toString(), left, top, view.getWidth(),
+                    view.getHeight()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), childX, childY, texts);
             }
         }
     }
+
+    /** A text found in the view tree, with its box in the picture's pixels. */
+    private static final class ScreenText {
+        final String text;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        ScreenText(String text, int left, int top, int width, int height) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** True when the box has a size and some part of it lies inside the picture. */
+        boolean onScreen(int screenWidth, int screenHeight) {
+            return width > 0 && height > 0 && left < screenWidth && top < screenHeight
+                    && left + width > 0 && top + height > 0;
+        }
+
+        String describe(int screenWidth, int screenHeight) {
+            String line = text + " at " + left + "," + top + " size " + width + "x" + height;
+            return onScreen(screenWidth, screenHeight) ? line : line + " (off screen)";
+        }
+    }
 }
